When a driver completes the mileage or cost-report section and then presses back before committing, the screen closes at once and the work is silently left unsubmitted. Pressing back with unsubmitted entries should ask for confirmation first, as committing already does.

The screen learns that a section was completed through showCarMileageTxt and showCostReportTxt. Both turn the status green and possibly enable tvCommit, but nothing records that the driver has done anything in this visit. Back handling is whatever the base activity inherits, so a single back press closes the screen. Nothing tells the driver that the mileage or cost data just entered was never committed through presenter.submit. Committing already goes through a DialogDoubleBtn confirmation, while leaving has no confirmation at all.

I don't want to base the prompt on carMileageFinished. showData also sets it when the initial DataInitResponse already has a mileage item, and that data came from the server rather than from this visit. Instead I add a separate flag, set only in showCarMileageTxt and showCostReportTxt. Those are the callbacks for a section completed during this visit, probably from the presenter's handleActivityResult. I then override onBackPressed. When the flag is set and commitEnabled is still true, it shows the same kind of DialogDoubleBtn that the commit click builds, with the same right-button colour and centred content. The left button only dismisses, and the right button calls finish(). In every other case it defers to super.onBackPressed(). Checking commitEnabled matters: once the presenter has called setViewClick, the driver can no longer commit, so a "not yet submitted" warning would be pointless.

Some things are unaffected. A successful submission probably ends through finishReport, which calls finish() directly and never reaches onBackPressed, so no dialog appears after committing. Detail views don't go through those two callbacks unless a section returns a result, and that is probably when the presenter also disables commit. The top-bar back arrow of the base activity still has to be checked, because it may call finish() directly. A test should check that back with no completed section closes immediately, and that back with a completed section shows the dialog.

Example: the driver opens the screen, fills mileage, and showCarMileageTxt runs. Today back closes the screen. With the flag, back shows "数据尚未提交，确定要退出", and choosing the right button closes it. If the presenter had called setViewClick, back closes immediately as it does today.

@@ -70,6 +70,10 @@
      * again.
      */
     private boolean commitEnabled = true;
+    /**
+     * Set when a section reports completion during this visit, so leaving by back asks first.
+     */
+    private boolean hasUnsubmittedEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,7 @@
     @Override
     public void showCarMileageTxt() {   //已完善状态显示
         carMileageFinished = true;
+        hasUnsubmittedEntry = true;
         tvCarMileageStatus.setText("已完善");
         tvCarMileageStatus.setTextColor(getResources().getColor(R.color.pub_green_color));  //字体绿色
         // This path enables commit without checking the cost-report state and relies only on
@@ -125,6 +130,7 @@
 
     @Override
     public void showCostReportTxt() {
+        hasUnsubmittedEntry = true;
         tvDataReportStatus.setText("已完善");
         tvDataReportStatus.setTextColor(getResources().getColor(R.color.pub_green_color));  //字体绿色
         // If the cost report is completed while mileage is not, commit stays disabled until
@@ -135,6 +141,27 @@
     @Override
     public void finishReport() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {   //有未提交数据时确认退出
+        if (!hasUnsubmittedEntry || !commitEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        final DialogDoubleBtn dialogDoubleBtn = new DialogDoubleBtn(this);
+        dialogDoubleBtn.setDialogContent("数据尚未提交，确定要退出")
+                .setDialogBtnRightColor(getResources().getColor(R.color.blue2))
+                .setDialogContentGravity(Gravity.CENTER)
+                .setOnDialogDoubleClickListener(new DialogDoubleBtn.OnDialogDoubleClickListener() {
+                    @Override
+                    public void onClickLeft() {}
+                    @Override
+                    public void onClickRight() {
+                        finish();
+                    }
+                });
+        dialogDoubleBtn.show();
     }
 
     /**
